Refusing the agreement dialog opened through show() always closes every activity before the caller is told. That suits a first launch, but a screen that asks for consent later cannot stay open and react to the refusal itself. Let a caller choose to receive only the refusal result, with the app left running. Existing calls must compile unchanged and still close everything on refusal.

The listener that show() installs has a refuse() that calls AppManager.getAppManager().finishAllActivity() unconditionally and then invokes callback with false. By the time the caller learns about the refusal, the activities tracked by AppManager have already been told to finish, so the false result is of little use for anything except shutting down. A screen that wants to disable one feature, or explain why consent is needed, has no way to do so through show().

The choice belongs to the caller, so a Boolean named finishOnRefuse fits. The difficulty is where to put it. callback is the last parameter of show(), so Kotlin callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes callback by position. SplashActivity calls show(), and I would still have to check which form it uses. An overload avoids the question: the present signature keeps its parameters and defaults and delegates with true, while the new overload takes finishOnRefuse as a required second parameter. Because that parameter has no default, a call that omits it can only resolve to the old signature, so the two are never ambiguous.

I considered having callers build the dialog themselves and use setSuccessListener, since the class is public. They would then have to repeat the work show() does around the dialog, such as saving acceptance, and a copy of that could drift. Keeping one body with a single condition inside refuse() is safer. The new overload gives the two last-modified times the same defaults as the old one, so a caller that only cares about refusal does not have to supply them.

Take a refusal after show(activity) with a callback. Under the present lines finishAllActivity() runs and the callback gets false, and the same happens afterwards because the delegate passes true. With show(activity, false) and the same callback, finishAllActivity() is skipped and the callback gets false while the activity is still there. The button handler calls dismiss() after refuse() in both cases, so the dialog does not linger over the surviving screen. refuse() writes no preference either way, so a refusal is not recorded as acceptance, and the caller that opts out becomes responsible for whatever must stay disabled.

Two comments also need care, because both the header and the exit button handler say that refusal finishes all activities, which would now hold only by default. A test should pin down three things: the old form still finishes the activities on refusal, the new form with false leaves them alone, and both forms deliver false exactly once. It is also worth asserting that the dialog is no longer showing after a refusal that keeps the activity, since that combination does not occur today.

@@ -5,7 +5,8 @@
  * and either calls back at once or builds the dialog. onCreate builds the body text for that
  * ShowType and turns each agreement name found in it into a colored link that opens
  * ReWebViewActivity. The two buttons call the listener set through setSuccessListener and then
- * dismiss; show() uses consent to save acceptance and refuse to finish all activities.
+ * dismiss; show() uses consent to save acceptance and refuse to finish all activities, unless the
+ * caller asks to handle the refusal itself.
  */
 package com.symero.tun.ui.widget.dialog
 
@@ -81,8 +82,8 @@
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.btn_exit).setOnClickListener(View.OnClickListener { view: View? ->
             mClickListener?.refuse()
-            // refuse runs before dismiss; in show() it finishes all activities before calling
-            // back.
+            // refuse runs before dismiss; in show() it finishes all activities, if the caller
+            // wants that, before calling back.
             dismiss()
         })
         findViewById<View>(R.id.btn_ok).setOnClickListener(View.OnClickListener { view: View? ->
@@ -222,6 +223,33 @@
             ),
             callback: ((Boolean) -> Unit)? = null
         ) {
+            // Refusal closes the app unless the caller picks the overload below.
+            show(
+                activity,
+                true,
+                userAgreementLastModifiedTime,
+                privacyAgreementLastModifiedTime,
+                callback
+            )
+        }
+
+        /**
+         * Same as above, but finishOnRefuse decides what refusal does: true finishes all
+         * activities before callback receives false, false leaves them open and only calls back.
+         */
+        fun show(
+            activity: Activity,
+            finishOnRefuse: Boolean,
+            userAgreementLastModifiedTime: Long = SharedPreferencesUtil.getLong(
+                USER_AGREEMENT_AGREE_TIME,
+                0
+            ),
+            privacyAgreementLastModifiedTime: Long = SharedPreferencesUtil.getLong(
+                PRIVACY_AGREEMENT_AGREE_TIME,
+                0
+            ),
+            callback: ((Boolean) -> Unit)? = null
+        ) {
             // A missing USER_PROTOCOL reads as true, so the full dialog appears until the first
             // ALL consent.
             val userProtocolAgreement =
@@ -259,9 +287,11 @@
             )
                 .setSuccessListener(object : UserProtocolDialog.SuccessListener {
                     override fun refuse() {
-                        // Refusal closes every activity tracked by AppManager before the caller
-                        // receives false.
-                        AppManager.getAppManager().finishAllActivity()
+                        // With finishOnRefuse, refusal closes every activity tracked by AppManager
+                        // before the caller receives false.
+                        if (finishOnRefuse) {
+                            AppManager.getAppManager().finishAllActivity()
+                        }
                         callback?.invoke(false)
                     }
 
